PreparedNativeAssets spells out its five collections by hand in several places. equals casts `other` five times in one long chain. hashCode nests the same fold in five levels of parentheses, which makes it hard to check against its own comment. getDataText and getImageUri repeat the same get, null check and unwrap.

The field order should be stated once, so that adding or reordering a collection cannot leave equals and hashCode out of step. The id lookups should share one path. Everything callers see must stay exactly as it is today: every result, every hash value, every exception and the toString text.

The class has one job: it holds four maps keyed by asset id and a list of failed assets. equals, hashCode and toString treat all five as one value. The awkward parts are equals and hashCode. equals is one boolean chain that casts `other` to PreparedNativeAssets five times, once per field. hashCode computes `failedAssets.hashCode() + (((data*31 + images)*31 + titles)*31 + videos)*31`. That expression is written inside out, so a reader has to unwind the parentheses to confirm it matches the `(((d*31+i)*31+t)*31+v)*31+f` form in the comment above it. Both methods encode the same field order independently. If someone inserts a sixth collection later, they must update both and get the order right in each.

The fix I want is to name the field order once. A private method will return the five collections as an Object array in declaration order: data, images, titles, videos, failedAssets. equals and hashCode will both walk that array. The order then lives in one place, and the two methods cannot drift apart.

For equals I can hand the two arrays to `java.util.Arrays.equals`. It checks that the lengths match, which always holds here because both arrays have five slots. It then compares element by element in index order and returns false at the first unequal pair. So the present short-circuit behaviour is preserved: data is compared first, and failedAssets is reached only when the four maps match. `Arrays.equals` compares elements with null-safe equality, where the old chain called `.equals` directly. That makes no difference here, because all five fields are `@NotNull` and assigned from the constructor. The identity check and the instanceof check stay as they are, just written as early returns instead of an if/else around a long expression. This needs one new import, `java.util.Arrays`.

For hashCode I considered `Arrays.hashCode` and rejected it. It starts its accumulator at 1, not 0, so every hash would gain an extra term of 31 to the fifth power. A hash code is not a stored format, but the task is a pure refactor, and changing the value is a difference a caller could notice. So I write the fold by hand: start at 0, and for each part compute `result = result * 31 + part.hashCode()`. Starting from 0, the first step just yields d. The following steps give d*31+i, then that times 31 plus t, and so on. This is exactly the current expression.

The comment's own example checks this. With hashes d=1, i=2, t=3, v=4, f=5, the current code computes ((1*31+2)*31+3)*31+4 = 31810, then 31810*31 + 5 = 986115. The new loop goes 0→1, 1*31+2 = 33, 33*31+3 = 1026, 1026*31+4 = 31810, 31810*31+5 = 986115. The intermediate values 33, 1026 and 31810 are the ones the comment already lists, so the comment stays accurate. Overflow also behaves the same: each step is an int multiply and add that wraps the same way, and integer addition is commutative and associative under wrapping. Adding f last therefore matches the old form, which added it first.

The second duplication is between getDataText and getImageUri. Both box the int id, call get on their map, cast to a NativeAsset subtype, and unwrap a field if the result is non-null. I will pull the get into a private static generic helper that takes the raw LinkedHashMap and the id and returns `(T) map.get(id)` with an unchecked-cast suppression. Each caller assigns the result to a `NativeAsset.Data` or `NativeAsset.Image` local. The compiler infers T from that assignment and inserts a checked cast at the call site. That is why the ClassCastException behaviour survives. A map holding a value of the wrong type still fails when the value is returned into the typed local, just as it fails today at the explicit cast. The comment in getDataText currently says the exception happens "at the cast". I will reword it so it stays true, placing the check on return from the helper.

The boxing detail also carries over. The helper takes an `int id` and passes it to `get`, which takes Object, so the id is autoboxed to Integer exactly as now. Keys stored as Long or String will still never match. I will move the sentence about Integer keys into the helper's doc comment, because that is now where the boxing happens. The absent-id case returns null, as before. After that each public method reduces to a typed local and a conditional expression that returns the field or null.

I am deliberately not adding a shared "unwrap" abstraction across Data and Image. The two return different types from different fields, `value` versus `uri`. Passing a function in would cost more than the two one-line conditionals it would replace, and the file currently uses no functional interfaces.

toString I leave alone. It could be generated from the parts array plus a parallel array of names. That would add a second array that must be kept in step with the first, which defeats the goal, and the output text has to stay byte for byte the same. The literal concatenation is already flat and readable.

The constructor and the public fields do not change. The supplier built in the constructor reads `data`, `images`, `titles` and `videos` straight off the instance. Those fields remain public final with the same names and types, and the call to `l.b` stays, so that path is untouched. The class header comment still holds: equals, hashCode and toString still cover all five collections. The doc comment on failedAssets also still holds, since the lookup helper is only ever handed the data and images maps. The note on the constructor about storing collections without copying also stays correct. The parts array holds references to the live fields and is rebuilt on every call, so changes the caller makes to the maps are still reflected.

The parts array is allocated freshly on each equals and hashCode call. That is a small cost, and it is bounded: five slots, and two arrays per equals call. These objects are not hashed in tight loops as far as I can tell. Caching the array in a field would be wrong anyway, because it would be built during construction and would not change the semantics in any useful way.

A test should pin down several things. First, hashCode of a fixed instance should equal the current value; the simplest check is to recompute the old nested formula in the test and compare. Second, two instances with equal but distinct collections should be equal with equal hashes. Third, instances differing only in failedAssets should be unequal. Fourth, equals against null and against a non-PreparedNativeAssets object should return false. Fifth, getDataText and getImageUri should return null for an absent id and throw ClassCastException when the map holds the wrong NativeAsset subtype under that id.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,62 +53,65 @@
 
     @Nullable
     public final String getDataText(int id) {
-        // The int id is boxed to Integer for get, so keys must be Integer to match. An absent id
-        // returns null, and a stored value of another type throws ClassCastException at the cast.
-        NativeAsset.Data val = (NativeAsset.Data) this.data.get(id);
-        if (val != null) {
-            return val.value;
-        }
-        return null;
+        // An absent id returns null. The value is checked as NativeAsset.Data on return from
+        // lookup, so a stored value of another type throws ClassCastException.
+        NativeAsset.Data val = lookup(this.data, id);
+        return val != null ? val.value : null;
     }
 
     @Nullable
     public final Uri getImageUri(int id) {
         // Same lookup as getDataText, against images. An absent id gives null rather than an
         // exception.
-        NativeAsset.Image val = (NativeAsset.Image) this.images.get(id);
-        if (val != null) {
-            return val.uri;
-        }
-        return null;
+        NativeAsset.Image val = lookup(this.images, id);
+        return val != null ? val.uri : null;
     }
 
     @Override
     public final boolean equals(@Nullable Object other) {
         // The same reference is equal at once. Otherwise other must be a PreparedNativeAssets
-        // whose five collections each compare equal. They are checked in field order, stopping at
-        // the first mismatch.
-        if (this != other) {
-            return other instanceof PreparedNativeAssets
-                && this.data.equals(((PreparedNativeAssets) other).data)
-                && this.images.equals(((PreparedNativeAssets) other).images)
-                && this.titles.equals(((PreparedNativeAssets) other).titles)
-                && this.videos.equals(((PreparedNativeAssets) other).videos)
-                && this.failedAssets.equals(((PreparedNativeAssets) other).failedAssets);
-        } else {
+        // whose five collections each compare equal. They are checked in the order parts lists
+        // them, stopping at the first mismatch.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof PreparedNativeAssets)) {
+            return false;
+        }
+        return Arrays.equals(parts(), ((PreparedNativeAssets) other).parts());
     }
 
     @Override
     public final int hashCode() {
         // Folds the five hashes with multiplier 31 in field order, as (((d*31+i)*31+t)*31+v)*31+f.
         // Example: d=1, i=2, t=3, v=4, f=5 gives 33, then 1026, then 31810, then 986115. Larger
-        // values wrap around in int arithmetic.
-        return this.failedAssets.hashCode()
-            + (
-                (
-                        (
-                                (
-                                        (this.data.hashCode() * 31
-                                            + this.images.hashCode())
-                                            * 31)
-                                    + this.titles.hashCode())
-                            * 31
-                    )
-                    + this.videos.hashCode()
-            )
-            * 31;
+        // values wrap around in int arithmetic. The fold starts at 0, not 1, so the first step
+        // yields d alone.
+        int result = 0;
+        for (Object part : parts()) {
+            result = result * 31 + part.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * The five collections in field order. equals and hashCode both walk this array, so the order
+     * here fixes the comparison order and the hash fold alike.
+     */
+    @NotNull
+    private Object[] parts() {
+        return new Object[] {this.data, this.images, this.titles, this.videos, this.failedAssets};
+    }
+
+    /**
+     * Looks up id in map. The int id is boxed to Integer for get, so keys must be Integer to
+     * match. An absent id returns null. The result is checked against the caller's type on
+     * return, where a stored value of another type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T> T lookup(@NotNull LinkedHashMap map, int id) {
+        return (T) map.get(id);
     }
 
     @Override
